Pressing minus on a cart row with quantity one sets it to zero and saves that before the customer has answered the delete question. Answering No leaves a zero-quantity row behind, and a later minus press on a different row asks about that leftover.

Minus at one, or on a row already at zero, should only ask about that row, without the "0" toast. No must leave everything as it was. Yes must delete the row. After any removal, by dialog or bin, the displayed total must match what remains, reading "0.0" for an empty cart.

The trouble starts in the order of the remove button's handler. It lowers the quantity in the list entry first, then calls CheckZeroQuantity, and then carries on to write the quantity text, recompute the row total, refresh the cart total and call UpdateItem. An AlertDialog does not block, so all of that runs before the customer has read the question. By the time someone can press No, the entry holds quantity 0 and total 0, and a copy with those values has gone to the callback to be persisted.

The No listener only dismisses the dialog. Nothing puts the quantity back, so No really means "keep this product, but with none of it". If the app goes away while the dialog is open, the zero is probably what gets stored as well.

The second fault follows from the first. CheckZeroQuantity is handed a position, but its loop walks the list from index 0 and opens the dialog for the first entry whose quantity is 0. Once a zero row has been left behind, a minus press on any other row finds it and asks about the wrong product. The message is a fixed string with no product name in it, so the customer can easily believe the question concerns the row just pressed.

A small example shows this. Row A has quantity 1 at price 10 and row B has quantity 2 at price 5, so the total reads "20.0". Minus on A today makes A 0 and the total "10.0", saves that, and opens the dialog. After No, A stays at 0. Minus on B then makes B 1 and the total "5.0", and the dialog that opens deletes A if the answer is Yes. With the new handler, minus on A opens the dialog while A still reads 1 and the total still reads "20.0". No leaves exactly that. Minus on B afterwards gives B quantity 1 and a total of "15.0", with no question at all.

I could keep the present order and have No restore a quantity of one. That is less code to move, but it needs a second save to undo the first, it makes the total dip and recover behind the dialog, and a dialog dismissed with the back key would run neither listener and still leave the zero. Asking first removes the intermediate state altogether, so every way of leaving the dialog other than Yes is harmless.

So the remove handler becomes a decision: at a quantity of one or less it asks, and above one it lowers by one. I use one or less rather than exactly one because earlier No answers have probably left zero rows in saved carts. Such a row gets the same question on minus, and plus still brings it back to 1. The branch that compares the text with "0", shows the toast and resets the quantity then has no case left to handle, so it goes, and the Toast import goes with it.

CheckZeroQuantity keeps its name, its scan and its return value, since other code may call it to look for a zero row. What moves out is the dialog it builds, so that the remove handler can ask about a specific entry while the scan asks about the one it finds. Both show the same message and the same buttons.

The dialog takes the entity rather than an index. The list is shared with whoever owns the adapter, so an index captured when the dialog opens could be stale by the time of the answer. Looking the entity up at answer time costs nothing at cart sizes, and if it is no longer there, Yes simply closes the dialog. That relies on the owner not swapping the entries for fresh instances while the dialog is open. I think that is unlikely now that nothing is saved before the answer, but it is worth checking in CartActivity, which passes itself as the callback.

Asking first has a consequence for the total. Today the row total is already 0 when Yes is pressed, so the positive listener can get away without refreshing the cart total. Under the new order the row still carries its real total until it is removed, so deletion has to recompute. In the example, Yes on A must take the total from "20.0" to "10.0", and that now happens as part of removing the entry.

The last row needs more care. GetTotalPrice writes its text inside the loop, so an empty list leaves the old figure on screen. The bin button already has this weakness, because it skips the recomputation when the list becomes empty: a single row worth 10 is deleted and the view still says "10.0". Without a remedy the dialog would pick up the same fault. Writing the initial sum when the list is empty gives "0.0", which is the same text the minus path produces today when its only row reaches zero.

The bin handler and the dialog choose between DeleteVariationProduct and DeleteSimpleProduct with the same branches, so I put that choice, the list removal and the total in one place. Any other product type is still only dropped from the list, as now. I leave the notifications with the callers, because they differ: the bin redraws the whole list when something remains, while the dialog reports a single removed row. Merging them would change what the other rows show after a bin press. EmptyDatabase is still called once when the list becomes empty, after the removal in both cases.

The remaining work in the add and remove handlers is the same sequence: set the quantity, show it, compute the row total, refresh the cart total, persist, show the row total. They differ only in how they parse the number back from the text view. I give both one shared routine that takes the new quantity directly. Quantity 2 at price 5 still becomes 3 with a row total shown as "15.0", and persisting still comes after the entry is updated. The price field keeps its role, but its comment must say that it follows quantity changes, since a minus press may now only ask.

Tests should pin the sequence as well as the end state. With a recording callback, minus on a row at one should produce no UpdateItem call and leave entity and total untouched until an answer is given, and No should produce no callback at all. Yes should produce exactly one delete of the kind matching the product type, then a total for the rest. Emptying the cart by either route should give "0.0" and one EmptyDatabase call.

Two more cases are worth holding down. One is a list that already contains a zero row in front of the pressed one: minus on the later row, from 2 to 1, must open nothing. The other is CheckZeroQuantity called on its own with such a list, which must still open the dialog and return true. These dialogs need an Android environment, so a device or simulated-framework test is probably the right level.

@@ -3,7 +3,8 @@
  * total-price TextView in step with them. Binding a row fills its name, quantity, date, price,
  * sale markers, image and size or colour text, then recomputes the total over the whole list. The
  * add and remove buttons change the entity in place, recompute the row and cart totals, and pass a
- * copy of the entity to the CartCallback to persist. The bin button and the zero-quantity dialog
+ * copy of the entity to the CartCallback to persist. The remove button never lowers a row below
+ * one; at that point it opens the delete dialog instead. The bin button and the delete dialog
  * drop the row and ask the callback to delete it from storage, calling EmptyDatabase once the list
  * is empty. The list reference is stored as given, so the adapter and its owner see the same
  * changes.
@@ -20,7 +21,6 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,8 +45,8 @@
     private CartCallback cartCallback;
     AppDatabase appDatabase;
     /**
-     * Holds the row total computed by the latest add or remove click; it is shared by all rows and
-     * overwritten on each click.
+     * Holds the row total computed by the latest quantity change; it is shared by all rows and
+     * overwritten on each change.
      */
     float price;
     /**
@@ -108,6 +108,25 @@
 
     }
 
+    /**
+     * Gives the row a new quantity: updates the entity, the row's texts and the cart total, and
+     * persists the entity.
+     */
+    private void ChangeQuantity(ViewHolder holder, int quantity) {
+        int position = holder.getLayoutPosition();
+        ProductEntity productEntity = productEntities.get(position);
+        productEntity.setQuantity(quantity);
+        holder.itemCartRvQuantityTv.setText(String.valueOf(quantity));
+        // The row total is quantity times unit price, e.g. 3 × 9.99 = 29.97.
+        price = quantity * productEntity.getPrice();
+        productEntity.setTotalprice(price);
+        GetTotalPrice();
+        // Persisting happens after the list entry is updated, so the copy built by UpdateItem
+        // carries the new quantity and total.
+        UpdateItem(position);
+        holder.itemCartRvPriceTv.setText(String.valueOf(price));
+    }
+
     private void SetData(ViewHolder holder, int position) {
         holder.itemCartRvProductNameTv.setText(productEntities.get(position).getName());
         holder.itemCartRvQuantityTv.setText(String.valueOf(productEntities.get(position).getQuantity()));
@@ -192,58 +211,75 @@
         // later answers.
         for (int i=0 ;i<productEntities.size();i++){
             if (productEntities.get(i).getQuantity()==0){
-                // The index is copied to a final local so the dialog listener can still use it
-                // after the loop has returned.
-                final int zero = i;
-                AlertDialog.Builder builder  = new AlertDialog.Builder(context);
-                builder.setMessage(context.getString(R.string.do_you_want_delete))
-                        .setNegativeButton(context.getString(R.string.no), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                // Choosing No leaves the entry in the list with quantity 0.
-                                dialogInterface.dismiss();
-
-                            }
-                        }).setPositiveButton(context.getString(R.string.yes), new DialogInterface.OnClickListener() {
+                AskToDelete(productEntities.get(i));
+                return true ;
+            }
+
+        }
+        return false;
+
+    }
+
+    /**
+     * Asks whether to delete the given item. Nothing changes until the user answers Yes; No only
+     * closes the dialog.
+     */
+    private void AskToDelete(final ProductEntity productEntity) {
+        AlertDialog.Builder builder  = new AlertDialog.Builder(context);
+        builder.setMessage(context.getString(R.string.do_you_want_delete))
+                .setNegativeButton(context.getString(R.string.no), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // Which storage delete runs depends on the product type. Any type other
-                        // than "variable" or "simple" is only removed from the list.
-                        if (productEntities.get(zero).getProductType().equals("variable")){
-                            cartCallback.DeleteVariationProduct(productEntities.get(zero).getProductid(),productEntities.get(zero).getVariationid());
-
-                        }else if (productEntities.get(zero).getProductType().equals("simple")){
-                            cartCallback.DeleteSimpleProduct(productEntities.get(zero).getProductid());
-
-                        }
-
-                        // Removing the entry and then calling notifyItemRemoved lets the
-                        // RecyclerView update that single row instead of redrawing the whole list.
-                        productEntities.remove(zero);
-                        notifyItemRemoved(zero);
-                        if (productEntities.isEmpty()){
-                            cartCallback.EmptyDatabase();
+                        dialogInterface.dismiss();
+                    }
+                }).setPositiveButton(context.getString(R.string.yes), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // The owner shares the list, so the index is looked up when the user
+                        // answers rather than when the dialog opens.
+                        int position = productEntities.indexOf(productEntity);
+                        if (position != -1){
+                            RemoveItem(position);
+                            // This updates the single row instead of redrawing the whole list.
+                            notifyItemRemoved(position);
+                            if (productEntities.isEmpty()){
+                                cartCallback.EmptyDatabase();
+                            }
                         }
                         dialogInterface.dismiss();
                     }
                 });
-                AlertDialog alertDialog = builder.create();
-                alertDialog.show();
-                return true ;
-            }
-
-        }
-        return false;
-
+        builder.create().show();
+    }
+
+    /**
+     * Deletes the item from storage and from the list, then refreshes the cart total. The caller
+     * notifies the RecyclerView and handles an empty list.
+     */
+    private void RemoveItem(int position) {
+        ProductEntity productEntity = productEntities.get(position);
+        // Which storage delete runs depends on the product type. Any type other than "variable"
+        // or "simple" is only removed from the list.
+        if (productEntity.getProductType().equals("variable")){
+            cartCallback.DeleteVariationProduct(productEntity.getProductid(),productEntity.getVariationid());
+        }else if (productEntity.getProductType().equals("simple")){
+            cartCallback.DeleteSimpleProduct(productEntity.getProductid());
+        }
+        productEntities.remove(position);
+        GetTotalPrice();
     }
 
     /**
      * Sums getTotalprice over every entry and writes the rounded sum, e.g. 29.97 + 10.5 shows
-     * "40.47". The text is set inside the loop, so it ends with the full sum; an empty list leaves
-     * the view unchanged.
+     * "40.47". The text is set inside the loop, so it ends with the full sum; an empty list shows
+     * "0.0".
      */
     private void GetTotalPrice() {
         float total = 0;
+        // An empty list never enters the loop, so its total is written here.
+        if (productEntities.isEmpty()){
+            TotalPrice .setText(String.valueOf(total));
+        }
         for (int i=0 ;i<productEntities.size();i++){
 
             total+=productEntities.get(i).getTotalprice();
@@ -307,22 +343,12 @@
                 public void onClick(View view) {
                     // getLayoutPosition is read at click time, so the handler acts on the entry
                     // currently shown in this row, not the one it was created for.
-                    if (productEntities.get(getLayoutPosition()).getProductType().equals("variable")){
-                        cartCallback.DeleteVariationProduct(productEntities.get(getLayoutPosition()).getProductid(),productEntities.get(getLayoutPosition()).getVariationid());
-
-                    }else if (productEntities.get(getLayoutPosition()).getProductType().equals("simple")){
-                        cartCallback.DeleteSimpleProduct(productEntities.get(getLayoutPosition()).getProductid());
-
-                    }
-
-                    // The entry is removed only after the callback has read its ids. If the list
-                    // is now empty, only EmptyDatabase is called; otherwise the total is
-                    // recomputed and the whole list is redrawn.
-                    productEntities.remove(getLayoutPosition());
+                    RemoveItem(getLayoutPosition());
+                    // If the list is now empty, only EmptyDatabase is called; otherwise the whole
+                    // list is redrawn.
                     if (productEntities.isEmpty()){
                         cartCallback.EmptyDatabase();
                     }else {
-                        GetTotalPrice();
                         notifyDataSetChanged();
 
 
@@ -336,44 +362,21 @@
             itemCartRvRemoveBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The quantity is lowered first. The check below reads the text still showing
-                    // the value from before this click, and when that text is "0" the quantity is
-                    // set back to 0 and a toast shows "0".
-                    productEntities.get(getLayoutPosition()).setQuantity(productEntities.get(getLayoutPosition()).getQuantity() - 1);
-                    if (itemCartRvQuantityTv.getText().equals("0")) {
-                        Toast.makeText(context, "0", Toast.LENGTH_LONG).show();
-                        productEntities.get(getLayoutPosition()).setQuantity(0);
+                    ProductEntity productEntity = productEntities.get(getLayoutPosition());
+                    // The dialog does not block, so nothing is changed or saved before the user
+                    // answers. Rows already stored with quantity 0 are asked about as well.
+                    if (productEntity.getQuantity() <= 1) {
+                        AskToDelete(productEntity);
+                    } else {
+                        ChangeQuantity(ViewHolder.this, productEntity.getQuantity() - 1);
                     }
-
-                    // The delete dialog, if one opens, does not block. The rest of this handler
-                    // runs at once, so a row that reached zero is saved with quantity 0 before the
-                    // user answers.
-                    CheckZeroQuantity(getLayoutPosition());
-                    itemCartRvQuantityTv.setText(String.valueOf(productEntities.get(getLayoutPosition()).getQuantity()));
-                   // The row total is quantity times unit price, e.g. 3 × 9.99 = 29.97.
-                   price = Float.parseFloat((itemCartRvQuantityTv.getText().toString())) * productEntities.get(getLayoutPosition()).getPrice();
-                    productEntities.get(getLayoutPosition()).setTotalprice(price);
-                    GetTotalPrice();
-                    // Persisting happens after the list entry is updated, so the copy built by
-                    // UpdateItem carries the new quantity and total.
-                    UpdateItem(getLayoutPosition());
-                    itemCartRvPriceTv.setText(String.valueOf(price));
                 }
             });
             itemCartRvAddBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The quantity has no upper limit here.
-                    productEntities.get(getLayoutPosition()).setQuantity(productEntities.get(getLayoutPosition()).getQuantity() + 1);
-                    itemCartRvQuantityTv.setText(String.valueOf(productEntities.get(getLayoutPosition()).getQuantity()));
-                     // The quantity is parsed back from the text just set. For example, 2 becomes
-                     // 3 at a price of 5, giving 15.0, which the row shows as "15.0".
-                     price = Integer.parseInt(itemCartRvQuantityTv.getText().toString()) * productEntities.get(getLayoutPosition()).getPrice();
-                    productEntities.get(getLayoutPosition()).setTotalprice(price);
-                    GetTotalPrice();
-                    UpdateItem(getLayoutPosition());
-
-                    itemCartRvPriceTv.setText(String.valueOf(price));
+                    ChangeQuantity(ViewHolder.this, productEntities.get(getLayoutPosition()).getQuantity() + 1);
 
                 }
             });
